A wheel always stops dead at its first and last items. On a month or day wheel, going from December to January means dragging back through the whole list, although the values run in a circle. Let a screen opt in with setCyclic(boolean), and read it back with isCyclic(), so that the first item follows the last in drawing, dragging and tapping. Lists too short to fill the wheel should keep their fixed ends. The setting is off by default, existing wheels behave as before, and setCurrentItem still limits the index it is given.

The wheel treats its list as a strip with two hard ends, and it does so in three separate places. onDraw skips any index below 0 or at or above count, which leaves empty rows past either end. limitOffset keeps the drag offset in a range that stops at the first and last items. finishScrolling hands currentItem + items to setCurrentItem, which by the comment there clamps the index. A wheel whose values go round has to change in all three, or the parts will disagree.

The need comes from what the wheel is used for. Screens in this program build year, month and day pickers from it, and one of them sets the month wheel to the current calendar month with seven visible rows. Months and days are circular to the person picking them, while years, heights and depths are not. So this has to be a choice per wheel, off by default, and the existing screens then keep fixed ends without being touched.

Take a wheel of 12 months with 50 px rows, standing on item 11. The comment in limitOffset says that item 2 of 10 allows offsets from -100 to 350. The same arithmetic for item 11 of 12 allows -550 to 0, so dragging up by 50 px leaves the offset at 0 and nothing moves. In onDraw, the row just below the centre has index 12, which is not below count, so it stays blank.

With the cyclic setting on, the same drag keeps its offset of 50. The row below the centre, index 12, becomes 12 % 12, which is 0, so the first month is drawn there before the finger moves at all. When the wheel settles, finishScrolling computes one item, wraps 12 to 0 and calls setCurrentItem(0). Going the other way from item 0 with a settled offset of -100, items is -2. Today that index would be clamped to 0, and in a cyclic wheel it becomes 10.

Negative indices need care because Java's % keeps the sign of the left operand: -2 % 12 is -2, not 10. I add count when the remainder is negative. Math.floorMod would do this in one call, but on Android it only arrived with a later API level, and I would have to check the app's minimum version before relying on it. A two-line helper avoids that question and serves both drawing and settling.

I considered wrapping inside setCurrentItem itself, since finishScrolling already goes through it. That would make an out-of-range index from a caller mean something different depending on a display setting: 12 on a twelve-item wheel would select the first month instead of the last. Callers pass fixed numbers such as 4 or 31 as starting positions, and a limited index is the safer reading of those. So the wrapping happens in finishScrolling, before the call, and setCurrentItem receives an index that is already valid.

The other approach I reject is an adapter that pretends to have a huge number of items and repeats them. It needs nothing here, but getCurrentItem would then return an index into the fake list, and screens use that value directly to look up arrays, as in heights[depth_picker.getCurrentItem()]. Measuring the wheel would probably also have to go through every fake item. Keeping real indices everywhere and wrapping only at the edges is far less intrusive.

Short lists are the awkward case. With three items and five visible rows, joining the ends would show the same item in two rows at once, and it would not be clear which copy is the real one. A window of five rows, partly scrolled, touches at most six rows apart from a few pixels of rounding, so a list longer than the visible count can go round without a noticeable repeat. I therefore let the ends join only when count is greater than visibleItems: six items with five visible rows wrap, five items do not. The condition is evaluated each time it is used, so a day list that changes length or a new visible count takes effect without further bookkeeping.

For limitOffset I return early when the wheel wraps and leave the offset unbounded. It could instead be reduced by a full turn of the list, which would look the same on screen, but a drag is only as long as the finger's travel and finishScrolling resets the offset to 0 when the wheel settles. The tap branch benefits without any change to its arithmetic. It adds whole rows and then calls limitOffset, so a tap on the first month, drawn below the last one, now turns to it. Only the comment there needs correcting, since the result is no longer always inside the list.

The setter stores the flag and invalidates. No relayout is needed, because the same items are shown in the same row height and only the rows past the ends look different. If someone switches the flag off while a drag has already gone past the end, the next limitOffset call pulls the offset back, and if the finger lifts first, the index that finishScrolling passes on is clamped. That ends on the nearest end item, which I find acceptable for such a rare moment.

Listeners deserve a thought. A move across the seam arrives as an ordinary change with 11 as the old value and 0 as the new one, and nothing marks it as a turn of the wheel. A month wheel that goes round therefore does not advance the year wheel. I think that is right for independent wheels, and a screen that wants a carry can compare the two values in its own listener. A complete turn that ends on the starting item should probably report nothing, as setCurrentItem is meant to hear only real changes.

A test should pin down both modes. With twelve items, five visible rows and the setting on, dragging one row past item 11 should end on 0 with a single notification from 11 to 0, and two rows back from 0 should end on 10. With the setting off, the same gestures should leave the wheel on 11 and on 0. I would also check that five items with five visible rows keep their ends even when cyclic is on, that six items go round, and that setCurrentItem(12) on the cyclic twelve-item wheel still selects 11.

@@ -39,6 +39,11 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * Whether the first item follows the last one again; it takes effect only while the list is
+     * long enough, see wraps.
+     */
+    private boolean cyclic = false;
 
     /** Drag offset in pixels from the current item; positive means later items. */
     private float scrollOffset;
@@ -129,6 +134,21 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the two ends of the list, so that the wheel turns from the last item on to the first
+     * and back. A list with no more items than visible rows keeps its ends, because its items would
+     * otherwise show twice. Indices given to setCurrentItem are clamped to the list either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The wanted size stays the same; only the rows past the ends are drawn differently.
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -173,6 +193,22 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether a list of count items goes round. A partly scrolled wheel shows parts of one row more
+     * than visibleItems, so only a longer list avoids showing an item twice; e.g. with 5 visible,
+     * 6 items go round and 5 do not.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count > visibleItems;
+    }
+
+    /** Brings an index past either end back into the list; e.g. with 12 items, 12 gives 0. */
+    private int wrapIndex(int index, int count) {
+        // The remainder of a negative index is negative or 0; e.g. -2 stays -2 and becomes 10.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /** Lays out the adapter's view for index at the given width, reusing one view. */
@@ -250,8 +286,12 @@
         if (count > 0) {
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + shift + i;
-                // Indices past either end are skipped, leaving empty rows before the first item
-                // and after the last.
+                // A wheel that goes round continues with the items from the other end.
+                if (wraps(count)) {
+                    index = wrapIndex(index, count);
+                }
+                // Otherwise indices past either end are skipped, leaving empty rows before the
+                // first item and after the last.
                 if (index < 0 || index >= count) {
                     continue;
                 }
@@ -302,7 +342,7 @@
                     // a tap on another row turns the wheel to it
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // e.g. a tap 100 px below the centre with 50 px rows adds 2 rows, and
-                    // limitOffset keeps the result inside the list.
+                    // limitOffset keeps the result inside the list unless the wheel goes round.
                     scrollOffset += Math.round((event.getY() - centerY) / itemHeight()) * itemHeight();
                     limitOffset();
                 }
@@ -318,6 +358,10 @@
     }
 
     private void limitOffset() {
+        // A wheel that goes round has no ends to stop at; finishScrolling wraps the index.
+        if (wraps(itemsCount())) {
+            return;
+        }
         int itemHeight = itemHeight();
         // e.g. current item 2 of 10 with 50 px rows allows -100 to 350, so dragging stops at the
         // first and last items.
@@ -362,7 +406,14 @@
         // listeners.
         int items = Math.round(scrollOffset / itemHeight());
         scrollOffset = 0;
-        setCurrentItem(currentItem + items);
+        int index = currentItem + items;
+        int count = itemsCount();
+        // Wrapped before the call, since setCurrentItem would stop at the end; e.g. one item on
+        // from 11 of 12 gives 0.
+        if (wraps(count)) {
+            index = wrapIndex(index, count);
+        }
+        setCurrentItem(index);
         invalidate();
     }
 }
